CaptureLambda keeps everything it captures in five untyped slots and only casts them back when the lambda is invoked during recomposition. If a slot holds the wrong type for its kind, nothing complains where the lambda is built; the ClassCastException surfaces later, far from the mistake. Only the app-list kind has a constructor whose parameter types make a mix-up impossible. Wrong captures should be caught where the lambda is created, with a message naming the kind and slot. Every kind should be constructible with real parameter types, and existing correct callers must keep working unchanged.

The class stores five captured arguments as Object fields and picks one of three composable calls from an int kind. Case 0 casts the slots to AppInfo, two Function1s, x0.r_2 and Navigator. Case 1 casts them to a List, y6.x_2, LauncherController, x0.r_2 and Navigator. The default case casts to i0.q_2, i0.m0_2, e1_2, r2_2 and t0.d_2. The generic seven-argument constructor stores whatever it is given, and only the kind-1 constructor has typed parameters.

That is where the weakness lies. A wrong type in a slot is only noticed when invoke runs the cast, and invoke runs when the restart scope fires. That moment has nothing to do with the code that built the lambda. The comment above the default case even says so: slots holding other types fail with ClassCastException on those casts. A stack trace from deep inside recomposition, pointing at a cast in this class, says nothing about which call site captured the wrong thing.

I want two things. First, the generic constructor should check each slot against the type its kind will cast to, and throw at once with a message naming the kind, the slot and both types. Second, the kinds that lack a typed constructor should get one, so new call sites can let the compiler do the checking. The existing kind-1 constructor already shows that shape.

The check has to match invoke exactly, or it would reject lambdas that work today or accept ones that will fail. So the check switches the same way: kind 0, kind 1, and a default branch for every other value. Each branch lists the same five classes that the matching case casts to, in slot order. A cast of null succeeds, so the check has to let null through as well. Otherwise a caller that passes a null modifier, which works now, would start failing. Class.isInstance is the natural test: it returns false for null, so I handle null explicitly first. It also works for interfaces such as List and Function1 as well as for classes.

I considered rejecting kinds other than 0, 1 and a fixed third value in the constructor. Kind is an open range today, though. Invoke sends every value other than 0 and 1 to the third target, and something elsewhere probably builds these lambdas with such a kind. Narrowing the accepted kinds would change what those callers get. The default branch of the check therefore covers every other kind, exactly as invoke does. Only the types are enforced.

For readable switch labels I add public constants for the three kinds: KIND_APP_ENTRY as 0, KIND_APP_LIST as 1 and KIND_DEFAULT as 2. They are static final int fields with literal initialisers, so they are compile-time constants and valid case labels. Using them in invoke does not change which case runs. The default constant is only the value the new typed constructor stores. Any other non-0, non-1 value still lands in the default case, and the constant's comment says so.

The new typed constructors delegate to the generic one with the matching kind. The kind-0 one takes AppInfo, Function1, Function1, x0.r_2, Navigator and the flags. The default-kind one takes i0.q_2, i0.m0_2, e1_2, r2_2, t0.d_2 and the flags. Delegating runs the check again, which is redundant but harmless, and it keeps the slot order identical to argument order. That keeps true the existing javadoc claim that only the kind-1 constructor assigns slots out of order. I leave the kind-1 constructor alone: its parameters already enforce the types, and it assigns the final fields directly.

Overload resolution needs a look. The generic constructor takes seven arguments, and the three typed ones take six. Their first parameter types are AppInfo, List and i0.q_2, and the other positions differ too. So a call with typed, non-null arguments picks exactly one of them. AppEntryView builds its lambda with the seven-argument form and kind 0, so it keeps hitting the generic constructor. It now passes through the check, and since it passes an AppInfo, two Function1s, a modifier and a Navigator, it is accepted. AppItemRenderer uses the kind-1 typed constructor and is unaffected.

Here is an example under the present lines. Take the generic constructor called with an ArrayList as first, the right types elsewhere, and kind 0. It builds fine. When the restart scope later calls invoke, the cast to AppInfo throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor, with the message "CaptureLambda kind 0 expects " followed by the AppInfo class name, " in slot first but got java.util.ArrayList".

A second example: kind 5 with an i0.q_2, i0.m0_2, e1_2, r2_2 and t0.d_2 in order and changedFlags 4. Today and afterwards it is accepted and invoke takes the default case. The flags handed to l0.b_2.w are still 4 | 1, which is 5. Nothing in the flag handling changes.

Comments have to follow the behaviour. The header's sentence about untyped slots gains the fact that constructors check them against their kind. The javadoc on the generic constructor states the null-or-matching-type rule and the exception. The comment above the default case no longer holds. With the check in place and the fields final, those casts cannot fail, so it says that the constructors have already rejected mismatched slots.

Beyond the message text, callers notice one thing: an IllegalArgumentException at construction for captures that would previously have failed with ClassCastException at invoke. Correct captures see no difference, and invoke's results, Unit.INSTANCE and the forwarded flags are the same.

A test should pin down the following. Each kind accepts its correct types and nulls in every slot. A wrong type in each slot position is rejected with a message naming that slot. Kinds such as 2 and 5 are checked against the default types. The typed kind-0 and default-kind constructors produce the same slot contents and kind as the equivalent seven-argument call. Invoke still forwards changedFlags | 1 through l0.b_2.w.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls with a composer supplied at invocation. Kind 0 calls
  * AppEntryView.render for one app entry, kind 1 calls AppItemRenderer.renderList for a list of
- * apps, and any other kind calls i0.b0_2.a. Five untyped slots hold the captured arguments, and
- * each case casts them back to the types its target expects. Every call passes the stored
+ * apps, and any other kind calls i0.b0_2.a. Five untyped slots hold the captured arguments. Every
+ * constructor checks them against the types its kind expects, so a mismatch fails where the lambda
+ * is built, and each case casts them back to those types. Every call passes the stored
  * changedFlags with the low bit set through l0.b_2.w. The flags argument of invoke is unboxed but
  * otherwise unused.
  */
@@ -29,6 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptureLambda implements Function2 {
+    /** Renders one app entry through AppEntryView.render. */
+    public static final int KIND_APP_ENTRY = 0;
+    /** Renders a list of apps through AppItemRenderer.renderList. */
+    public static final int KIND_APP_LIST = 1;
+    /**
+     * Calls i0.b0_2.a. Any kind other than 0 and 1 selects this case; 2 is the value the typed
+     * constructor stores.
+     */
+    public static final int KIND_DEFAULT = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -43,9 +54,11 @@
 
     /**
      * The slots are stored in argument order; only the kind-1 constructor below assigns them in a
-     * different order.
+     * different order. Each slot must be null or of the type that the case for {@code kind} casts
+     * it to; anything else is rejected here with IllegalArgumentException.
      */
     public CaptureLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,7 +71,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_ENTRY: {
                 AppInfo appInfo = (AppInfo) this.first;
                 Function1 onRemove = (Function1) this.second;
                 Function1 onLaunch = (Function1) this.third;
@@ -72,7 +85,7 @@
                 AppEntryView.render(appInfo, onRemove, onLaunch, modifier, navigator, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_APP_LIST: {
                 List apps = (List) this.first;
                 x0.r_2 modifier = (x0.r_2) this.fourth;
                 Navigator navigator = (Navigator) this.fifth;
@@ -86,8 +99,8 @@
                 AppItemRenderer.renderList(apps, modifier, navigator, scope, controller, composer, l0.b_2.w(this.changedFlags | 1));
                 break;
             }
-            // Every kind other than 0 and 1 lands here, so slots holding other types fail with
-            // ClassCastException on these casts.
+            // Every kind other than 0 and 1 lands here; the constructors have already rejected
+            // slots holding other types, so these casts cannot fail.
             default: {
                 i0.q_2 first = (i0.q_2) this.first;
                 i0.m0_2 second = (i0.m0_2) this.second;
@@ -116,4 +129,50 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /** Fixes kind 0 and takes its arguments in AppEntryView.render's order. */
+    public CaptureLambda(AppInfo appInfo, Function1 onRemove, Function1 onLaunch, x0.r_2 modifier, Navigator navigator, int changedFlags) {
+        this(appInfo, onRemove, onLaunch, modifier, navigator, changedFlags, KIND_APP_ENTRY);
+    }
+
+    /** Fixes the default kind and takes its arguments in i0.b0_2.a's order. */
+    public CaptureLambda(i0.q_2 first, i0.m0_2 second, e1_2 third, r2_2 fourth, t0.d_2 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, KIND_DEFAULT);
+    }
+
+    /** Checks every slot against the type that invoke casts it to for the given kind. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_APP_ENTRY:
+                requireSlot(kind, "first", first, AppInfo.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, x0.r_2.class);
+                requireSlot(kind, "fifth", fifth, Navigator.class);
+                break;
+            case KIND_APP_LIST:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, y6.x_2.class);
+                requireSlot(kind, "third", third, LauncherController.class);
+                requireSlot(kind, "fourth", fourth, x0.r_2.class);
+                requireSlot(kind, "fifth", fifth, Navigator.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, i0.q_2.class);
+                requireSlot(kind, "second", second, i0.m0_2.class);
+                requireSlot(kind, "third", third, e1_2.class);
+                requireSlot(kind, "fourth", fourth, r2_2.class);
+                requireSlot(kind, "fifth", fifth, t0.d_2.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as the cast in invoke does, and otherwise requires an instance of type. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CaptureLambda kind " + kind + " expects " + type.getName()
+                + " in slot " + slot + " but got " + value.getClass().getName());
+    }
 }
